On the language screen, a language the user has tapped is forgotten when the system recreates the screen, for instance after a configuration change or when the app is restored from the background. The list comes back with the default language checked, and confirming then saves that default instead of the user's choice. A tapped language should still be checked after recreation, be the one that confirming saves, and still be listed even if the system language has changed meanwhile. Row order, and what a user who has tapped nothing sees, should stay as they are.

The screen keeps its current selection in model, and the comment at the top of the class says that ivDone saves it. Two things write to that field: setLanguageDefault, which picks a default while the list is being built, and onClick, which stores the row the user tapped. The trouble is that the second write lives only in the activity instance.

When Android recreates the activity, onCreate runs again and builds the adapter from setLanguageDefault(). That function looks only at lan, which is either the stored preference or the system language. Its loop finds the row whose isoLanguage equals lan, checks it, moves it to index 0 and assigns it to model. Nothing in that path knows that a different row was tapped a moment earlier, so the tap is silently replaced by the default.

Take a first launch with the system in English. lan is "en", so the English row is first and checked. The user taps French and onClick sets model to the French row. If the activity is recreated now, the present lines compute lan as "en" again, check English and put English in model, so confirming saves "en". With the new lines, "fr" comes back from the saved state, English is still first, French is the checked row and model holds it, so confirming saves "fr".

This is worse than a purely visual reset, because the wrong value can end up stored. Someone who has already made a choice has little reason to check the list again before confirming. How often it happens depends on which configuration changes the manifest hands to the activity itself, which still has to be checked, but process death in the background goes through the same route whatever the manifest says.

The natural place for the value is the instance state. I write the iso code in onSaveInstanceState and read it in onCreate just before the adapter is created, since setLanguageDefault needs it while it decides which row to check. An iso code is enough: every row is built from fixed data, so the code identifies it, and there is no need to make LanguageModel storable in a bundle.

Writing the tap straight to the stored preference in onClick would also survive recreation, but it would be wrong. Tapping a row is not confirming it, and someone who taps and then leaves with back should not find the app language changed. In the flow that does not come from KEY_MAIN it would not even help, because lan is overwritten there with the system language.

I also considered saving whatever model holds, with no separate field. That blurs a choice and a default. If the user has tapped nothing and then changes the system language, the recreated screen currently preselects the new language, which is sensible. Saving model would pin the old default. So pickedLanguage is null until onClick sets it, and null means the default rule applies exactly as it does today. Putting null in the bundle and reading it back gives null again, so that case needs no special branch.

Row order deserves some care. The simplest patch would be to assign the saved code to lan before the loop, but the loop also moves the match to index 0, so the tapped row would jump to the top after recreation while the default dropped back into the list. I therefore separate the two jobs: the row for lan goes first, as now, and the checked row is the tapped one if there is one, otherwise the row for lan. On a recreation where nothing else has changed, the rows stay where they were and only the check mark differs from a fresh start.

There is one case where restoring the code alone is not enough. Outside the KEY_MAIN flow, Indonesian and German are listed only when they are the system language. Suppose the system is German, so German is added at index 0, and the user taps another row and then German again. If the system language is then switched to French and the activity is recreated, the present lines add no German row at all; assuming French is among the languages the app supports, French is moved to the front and checked.

With the new lines, French is still first, but the saved "de" is missing from the list, so a German row is appended at the end, checked and put in model. Appending rather than inserting at the front keeps the order defined by the system language intact, and the end is also where the KEY_MAIN flow puts that row. Showing the row matters as much as keeping the code, because otherwise the screen would be about to save a language that it does not display.

Adding a row is now needed in three situations: the KEY_MAIN list, the system language, and the restored tap. Instead of writing the Indonesian and German rows out a third time, I put them in one helper that takes the position and does nothing when the code is already listed. That check also covers what the old "fr" branch guarded against. French is in the base list, as the comment there says, so that branch never adds anything and can go without changing any result.

If no row matches lan and nothing has been tapped, nothing is checked and model is left alone, the same as when the present loop finds no match. If a saved code somehow matched no row, the fallback is the preselected row, so the screen would simply behave as it does today. The iso strings, the row labels and the stored preference are all untouched.

The existing TutorialTest calls ivDone on the activity with its decor view. Its signature does not change, and with no tap beforehand pickedLanguage is null, so model gets the same default as before. The comments that describe the loop or claim that the default is always the checked row have to be brought in line, since that now holds only when nothing was tapped.

A test should tap a row other than the default, recreate the activity, and check that the tapped row is the only one checked, that the first row is still the default, and that confirming stores the tapped code. A second should recreate without any tap and expect the default to be checked. A third should start with a German system, tap German, switch the system to French, recreate, and expect a single German row, at the end and checked.

@@ -2,6 +2,8 @@
  * Lets the user pick the app language from a list, then stores the choice and opens the next
  * screen. onCreate builds the list with setLanguageDefault, which puts the preselected language
  * first, checks it and records it in model; onClick replaces that selection, and ivDone saves it.
+ * A tapped language is kept in the instance state, and after a recreation it is checked and
+ * recorded in place of the preselected one, which still comes first.
  * The KEY_ACT extra sets the flow: when it is absent, a native ad may load and back exits the app;
  * when it is KEY_MAIN, two more languages are listed and back only finishes. The window stays in
  * immersive full screen.
@@ -42,6 +44,19 @@
 import kotlin.system.exitProcess
 
 class LanguageActivity : AppCompatActivity(), IClickLanguage {
+
+    private companion object {
+        /**
+         * Instance state key for pickedLanguage.
+         */
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
+
+    /**
+     * Iso code of the language the user tapped, or null as long as only the preselection stands.
+     * It is kept apart from model so that a mere preselection is worked out anew on recreation.
+     */
+    private var pickedLanguage: String? = null
 
     /**
      * Selection that ivDone saves; setLanguageDefault and onClick replace it, and ivDone proceeds
@@ -141,11 +156,24 @@
             findViewById<FrameLayout>(R.id.fr_ads).removeAllViews()
         }
 
+        // The tapped language is read back first, because setLanguageDefault decides which row to
+        // check.
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+
         //Get list language
         adapter = LanguageAdapter(this, setLanguageDefault(), this)
-        // setLanguageDefault runs here, before any click, so model already holds the preselected
-        // language when one matches.
+        // setLanguageDefault runs here, before any new click, so model already holds the restored
+        // language, or else the preselected one when one matches.
         findViewById<RecyclerView>(R.id.rcl_language).adapter = adapter
+    }
+
+    /**
+     * Keeps the tapped language across a recreation. It is not stored as the app language here;
+     * only ivDone does that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
     }
 
     /**
@@ -168,13 +196,19 @@
         // The adapter updates the checked row, and model keeps the choice for ivDone.
         adapter?.setSelectLanguage(data)
         model = data
+        // Remembered separately so that it survives a recreation of the screen.
+        pickedLanguage = data.isoLanguage
     }
 
     /**
      * With KEY_MAIN, lan stays the stored preference and the list has seven entries. Otherwise lan
      * becomes the system language, falling back to "en" if the app does not support it; for
-     * example, system German adds German at index 0, and the loop then checks it, while an
-     * unsupported system language moves English from index 2 to the front.
+     * example, system German adds German at index 0, while an unsupported system language moves
+     * English from index 2 to the front.
+     *
+     * The row for lan always comes first. The checked row, which is also recorded in model, is the
+     * one for pickedLanguage if the user tapped one before a recreation, and the row for lan
+     * otherwise.
      */
     private fun setLanguageDefault(): MutableList<LanguageModel> {
         val modelLan = mutableListOf<LanguageModel>()
@@ -189,8 +223,8 @@
         // KEY_MAIN.
         intent.getStringExtra(KEY_ACT).let {
             if (it == KEY_MAIN) {
-                modelLan.add(LanguageModel("Indonesia", "in", false, R.drawable.ic_indonesia))
-                modelLan.add(LanguageModel("German", "de", false, R.drawable.ic_germany))
+                addLanguageIfMissing(modelLan, modelLan.size, "in")
+                addLanguageIfMissing(modelLan, modelLan.size, "de")
             } else {
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
@@ -201,43 +235,63 @@
                     }
                 }
 
-                // Unsupported system languages are replaced by English so that the loop below
+                // Unsupported system languages are replaced by English so that the search below
                 // finds a match.
                 if (!SystemUtil.getLanguageApp().contains(lan)) {
                     lan = "en"
                 }
 
-                when (lan) {
-                    "in" -> modelLan.add(
-                        0,
-                        LanguageModel("Indonesia", "in", false, R.drawable.ic_indonesia)
-                    )
-                    "de" -> modelLan.add(
-                        0,
-                        LanguageModel("German", "de", false, R.drawable.ic_germany)
-                    )
-                    // French is in the base list already; the loop below moves it to the front.
-                    "fr" -> if (modelLan.none { it.isoLanguage == "fr" }) modelLan.add(
-                        0,
-                        LanguageModel("French", "fr", false, R.drawable.ic_france)
-                    )
-                }
-            }
-        }
-
-        // Removing and inserting at 0 shifts the indices, so the loop breaks at once after the
-        // first match; with no match nothing is checked and model is left unchanged.
-        for (i in 0 until modelLan.size) {
-            if (lan == modelLan[i].isoLanguage) {
-                val chosenLanguage = modelLan[i]
-                chosenLanguage.check = true
-                modelLan.remove(modelLan[i])
-                modelLan.add(0, chosenLanguage)
-                model = chosenLanguage
-                break
-            }
+                addLanguageIfMissing(modelLan, 0, lan)
+            }
+        }
+
+        // The preselected language goes first even when another one was tapped, so the rows keep
+        // their places when the screen is recreated.
+        val preselected = modelLan.firstOrNull { it.isoLanguage == lan }
+        if (preselected != null) {
+            modelLan.remove(preselected)
+            modelLan.add(0, preselected)
+        }
+
+        // The system language may have changed since the tap, and then the tapped language can be
+        // absent from the list; it is appended so that the selection stays visible.
+        val picked = pickedLanguage?.let { iso ->
+            addLanguageIfMissing(modelLan, modelLan.size, iso)
+            modelLan.firstOrNull { it.isoLanguage == iso }
+        }
+
+        // With neither a tapped nor a preselected row nothing is checked and model is left
+        // unchanged.
+        val chosenLanguage = picked ?: preselected
+        if (chosenLanguage != null) {
+            chosenLanguage.check = true
+            model = chosenLanguage
         }
         return modelLan
+    }
+
+    /**
+     * Inserts the row of a language that is not in the base list, Indonesian or German, at index.
+     * A language that is listed already, or any other iso code, leaves the list as it is.
+     */
+    private fun addLanguageIfMissing(
+        modelLan: MutableList<LanguageModel>,
+        index: Int,
+        iso: String
+    ) {
+        if (modelLan.any { it.isoLanguage == iso }) {
+            return
+        }
+        when (iso) {
+            "in" -> modelLan.add(
+                index,
+                LanguageModel("Indonesia", "in", false, R.drawable.ic_indonesia)
+            )
+            "de" -> modelLan.add(
+                index,
+                LanguageModel("German", "de", false, R.drawable.ic_germany)
+            )
+        }
     }
 
     /**
